In the category list, whether a category is open or closed belongs to the row on screen, not to the category. Once a row is reused after scrolling or a list update, a category the user never touched can appear closed, and one they closed can appear open again. Each category should keep the state the user gave it, including across calls to updateLista. The screen also needs to open or close every category in one call, through expandirTodas and recolherTodas. Categories nobody has touched should start as they do today.

The open or closed state of a category lives only in the visibility of rvMarcas. The click listener on tvCategoria asks whether that nested list is VISIBLE, then flips it and swaps the arrow drawable. Nothing records which category the tap was for, and where the row is bound and its text set from produto.categoria, that visibility is not put back to any known value.

That would be fine if a row always showed the same category, but a RecyclerView reuses its holders. When a holder whose nested list is GONE is bound to another category, only the title changes there; the list stays GONE and the arrow stays ic_arrow_up. Scrolling can cause this, and so can updateLista, which redraws the list and can hand holders out in a different order.

Take two categories, "Bebidas" and "Limpeza", in a layout that starts open. The user taps "Bebidas", so its rvMarcas becomes GONE. If that holder is later bound to "Limpeza", the present lines set the title to "Limpeza" and leave the nested list GONE, so "Limpeza" looks closed though nobody closed it. Meanwhile "Bebidas" may land on a fresh holder and appear open. With the state kept per category, binding "Limpeza" finds no recorded choice and shows it open with ic_arrow_down, while "Bebidas" finds false and is closed on whichever holder it gets.

So the state has to move out of the view and into the adapter. I keep a map, expansaoPorCategoria, from the category's text to a Boolean, written on each tap and read on each bind. A flag on CategoriaAtividadeProduto is the other obvious home, but updateLista groups the products afresh through criaEstrutura, so a flag there would need copying from the old objects to the new ones each time. The adapter outlives those objects, which makes it the natural owner.

Position would be an even simpler key, but it is wrong as soon as the filtered list changes, because index 1 can be another category after the next updateLista. I use produto.categoria, which is what the user reads on the row. The cost is that two groups with the same text share one choice. If both are on screen, a tap changes the tapped row at once and the other follows on its next bind. I accept that; to the user they are the same category, and a separate code would have to be carried alongside each group.

For categories nobody has touched, I don't want to decide the starting state in Kotlin, since today it comes from the layout. ViewHolder is created straight after inflation, before any bind, so it can read the initial visibility of rvMarcas once and keep it as expandidaNoLayout. If the layout starts open, untouched categories stay open; if it starts closed, they stay closed. Hard-coding true would risk reversing the first view of the screen.

Opening or closing everything fits on top of this with one more value, expansaoGeral, which is null until someone asks. The lookup order is the category's own choice, then the general one, then the layout. expandirTodas and recolherTodas set the general value, drop the individual choices and redraw. Filling the map for every current category instead would miss categories hidden by a filter at that moment, and they would come back in the wrong state.

Here is how that plays out. After recolherTodas, expansaoGeral is false and the map is empty, so every row binds as closed. The user taps "Limpeza", and the map holds true for it alone. If the next updateLista brings in "Higiene", it has no entry and takes the general false, while "Limpeza" stays open. Calling recolherTodas again clears that entry, so "Limpeza" closes too, which is what a button that closes everything should do.

I don't prune the map when a category drops out of the filtered list. A filter that hides "Bebidas" and later shows it again should not lose the user's choice, and the map grows only by the distinct category texts that are tapped. It lasts as long as the adapter instance and no longer; keeping it through recreation of the screen would be a separate need.

Tap and bind must draw the state in the same way, so the two branches that set the arrow and the visibility go into one helper, mostraExpansao, called from both places. The arrows keep their present meaning: ic_arrow_down for open and ic_arrow_up for closed. A tap still decides from the current visibility of the tapped row, so it always reverses what the user sees. One small consequence is that the arrow is now set on the first bind as well, instead of waiting for a tap. It probably matches what the layout already draws, but that should be checked on the device.

For callers, the constructor, CategoriaListener and the signature and return value of updateLista all stay as they are. FragmentAtividadePontoNatural builds the adapter with its two listeners and calls updateLista with the activities, and that keeps compiling without change. What it gains is that the user's choices survive that call. The two new functions do nothing until a screen uses them.

A test should bind one holder to "Bebidas", tap it, rebind the same holder to "Limpeza" and expect the nested list back in its layout state, then rebind to "Bebidas" and expect GONE with ic_arrow_up. It should also call updateLista between the tap and the rebind. For the general calls, it should check that recolherTodas closes a category that only arrives in a later list, that a tap afterwards opens just that one, and that expandirTodas overrides an earlier individual closing. A holder whose nested list starts GONE deserves its own case, because that pins the rule that the layout sets the default.

@@ -4,6 +4,8 @@
  * row creates a new AdapterFamilia for its nested list, and that adapter creates an AdapterProduto
  * in the same way. The product click listener and the produtosNaoAutiveis flag are passed down
  * through every level. Taps on the planogram icon go to categoriaListener.
+ * The open or closed state belongs to each category, not to its row view, so it survives row
+ * recycling and updateLista.
  */
 package com.ralveno.hypera.pdv.execucao.atividade.views
 
@@ -29,7 +31,17 @@
      */
     var produtosNaoAutiveis:Boolean = false
 
-    class ViewHolder(val binding: ItemClassificacaoProdutoBinding) : RecyclerView.ViewHolder(binding.root)
+    // Escolha do usuário para cada categoria tocada (true = expandida), pela descrição da categoria
+    private val expansaoPorCategoria: MutableMap<String?, Boolean> = mutableMapOf()
+
+    // Set by expandirTodas and recolherTodas. While null, untouched categories follow the layout.
+    private var expansaoGeral: Boolean? = null
+
+    class ViewHolder(val binding: ItemClassificacaoProdutoBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read once, right after inflation, so it holds the layout's own starting state even after
+        // the row has been opened, closed or reused.
+        val expandidaNoLayout: Boolean = binding.rvMarcas.visibility == View.VISIBLE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -86,6 +98,7 @@
 
     /**
      * Returns whether at least one category exists after filtering.
+     * Categories keep their open or closed state, even if a filter hides them for a while.
      */
     fun updateLista(listaFiltrada: List<PersistAtividadePNProduto>): Boolean {
 
@@ -97,6 +110,44 @@
         return lista.size > 0
     }
 
+    /**
+     * Opens every category, including those that only arrive in a later updateLista.
+     * Choices the user made on single categories before this call are dropped.
+     */
+    fun expandirTodas() {
+        defineExpansaoGeral(true)
+    }
+
+    /**
+     * Closes every category, with the same rules as expandirTodas.
+     */
+    fun recolherTodas() {
+        defineExpansaoGeral(false)
+    }
+
+    private fun defineExpansaoGeral(expandida: Boolean) {
+        expansaoGeral = expandida
+        expansaoPorCategoria.clear()
+        notifyDataSetChanged()
+    }
+
+    // The category's own choice wins, then the general one, then the state the layout starts with.
+    private fun estaExpandida(holder: ViewHolder, categoria: String?): Boolean {
+        return expansaoPorCategoria[categoria] ?: expansaoGeral ?: holder.expandidaNoLayout
+    }
+
+    // Shows or hides the nested list and switches the arrow icon to match.
+    private fun mostraExpansao(holder: ViewHolder, expandida: Boolean) {
+        if (expandida) {
+            holder.binding.tvCategoria.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down, 0, 0, 0)
+            holder.binding.tvCategoria.visibility = View.VISIBLE
+            holder.binding.rvMarcas.visibility = View.VISIBLE
+        } else {
+            holder.binding.tvCategoria.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up, 0, 0, 0)
+            holder.binding.rvMarcas.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return lista.size;
     }
@@ -105,17 +156,13 @@
         val produto = lista.get(position)
 
         holder.binding.tvCategoria.text = produto.categoria
-        // Expanded or collapsed state is read from the nested list's current visibility, and the
-        // arrow icon is switched to match.
+        // The row may have shown another category before, so its state is always set again here.
+        mostraExpansao(holder, estaExpandida(holder, produto.categoria))
+        // A tap reverses what the row shows now and records the choice for this category.
         holder.binding.tvCategoria.setOnClickListener { v ->
-            if (holder.binding.rvMarcas.visibility == View.VISIBLE) {
-                holder.binding.tvCategoria.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up, 0, 0, 0)
-                holder.binding.rvMarcas.visibility = View.GONE
-            } else {
-                holder.binding.tvCategoria.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down, 0, 0, 0)
-                holder.binding.tvCategoria.visibility = View.VISIBLE
-                holder.binding.rvMarcas.visibility = View.VISIBLE
-            }
+            val expandir = holder.binding.rvMarcas.visibility != View.VISIBLE
+            expansaoPorCategoria[produto.categoria] = expandir
+            mostraExpansao(holder, expandir)
         }
 
         // The icon appears only when the category is flagged. A click passes no category
